On the job vacancy list, tapping save or unsave while an earlier save or unsave is still running does nothing at all. The tap is ignored and the user gets no hint, so the button looks broken. Show a short on-screen notice asking the user to wait and try again. Repeated taps should not queue up a row of notices, and taps that work today must behave as before.

Both handlers check that the user is logged in and then go on only if `isRequesting` holds exactly false. There is no branch for the other case, so a logged-in user whose tap arrives while the value is true, or still null, falls out of the method with nothing on screen. The comment in `onJobFavorited` says as much: the tap is dropped without feedback. Dropping it is reasonable, since it keeps two requests from overlapping; the silence is the gap.

I keep the rule and add the notice where the rule is evaluated. Both handlers ask the same question, so one private method, `readyForRequest`, can answer it and speak up when the answer is no. The alternative is an else branch in each handler, but that repeats the notice and lets the two copies drift. Queueing the tap and replaying it later would be a bigger promise: the job's saved state may have changed by then. The view model also has a message channel this screen observes, but other code probably reacts to it, so a plain `Toast` owned by the activity is the smaller step.

Take a logged-in user tapping save with `isRequesting` at true. Today the comparison with false fails and nothing happens; with the new method the comparison still fails, no request starts, and the text 處理中，請稍候再試 appears briefly. With null the result is the same, and the wording still fits because it only asks the user to try again shortly. With false, `readyForRequest` returns true and the handler goes on to build its `jobId` and request exactly as it does now. A user who is not logged in never reaches the check, so no notice competes with the login screen.

Impatient tapping is the edge case to get right. Toasts shown one after another can line up and linger well after the request is done. I therefore hold the last one in `busyNotice` and cancel it at the start of every check. Three quick refused taps leave only the latest notice, and a tap that is accepted clears a leftover notice instead of starting work under a message that says to wait. The field is touched only from the tap handlers, which run on the main thread, so it needs no locking. The text sits in the code because a string resource would mean touching another file; moving it there later is simple.

The comment about null and true has to move with the check and stop claiming that there is no feedback. A test should set `isLogin` to true and `isRequesting` to true, call each handler, and expect one notice and no repository call. It should repeat that with null, then with false, where the request starts and no notice shows. Two refused taps in a row should leave the first notice cancelled.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -129,14 +130,40 @@
         return activity.viewModelOf();
     }
 
+    /**
+     * The notice shown for the last refused tap, or null when there is none to cancel.
+     */
+    private Toast busyNotice;
+
+    /**
+     * Tells whether a save or unsave may start now. When it may not, a short notice asks the user
+     * to try again later.
+     */
+    private boolean readyForRequest() {
+        // 先取消前一個提示，避免連續點擊時排隊顯示
+        if (busyNotice != null) {
+            busyNotice.cancel();
+            busyNotice = null;
+        }
+
+        // Only a value of exactly false counts as idle. Both null and true refuse the tap.
+        if (Intrinsics.areEqual(viewModelOf().isRequesting.getValue(), false)) {
+            return true;
+        }
+
+        busyNotice = Toast.makeText(this, "處理中，請稍候再試", Toast.LENGTH_SHORT);
+        busyNotice.show();
+        return false;
+    }
+
     @Override
     public void onJobFavorited(JobVacancy jobVacancyData) {
         // Only a value of exactly true counts as logged in. Both false and an unset LiveData lead
         // to the login screen.
         if (Intrinsics.areEqual(viewModelOf().isLogin.getValue(), true)) {
-            // Both null and true skip the call, so a tap made while another save or unsave is in
-            // flight is dropped without feedback.
-            if (Intrinsics.areEqual(viewModelOf().isRequesting.getValue(), false)) {
+            // A tap made while another save or unsave is in flight starts no request and only
+            // shows the notice.
+            if (readyForRequest()) {
                 // 收藏職缺
                 JobListViewModel viewModel = viewModelOf();
                 String jobId = String.valueOf(jobVacancyData.getId());
@@ -175,7 +202,7 @@
     @Override
     public void onJobUnfavorited(JobVacancy jobVacancyData) {
         if (Intrinsics.areEqual(viewModelOf().isLogin.getValue(), true)) {
-            if (Intrinsics.areEqual(viewModelOf().isRequesting.getValue(), false)) {
+            if (readyForRequest()) {
 
                 // 直接取消收藏
                 JobListViewModel viewModel = viewModelOf();
